The image buttons in the console toolbar can only be worked with the mouse. A button can still end up with the keyboard focus through normal focus traversal, but pressing Space or Enter then does nothing, and nothing on screen shows which button has the focus.

While a button has the focus, Space or Enter should act like a mouse click. Pressing the key shows the sunken border, and releasing it fires the action once. The focused button should also carry a visible focus mark. Buttons drawn as inactive must ignore these keys, just as they ignore the mouse today.

Today the button reacts only to the mouse. The constructors register the button as its own MouseListener. The enter, press, exit and release handlers move `state` between StateNormal, StateHighlight and StatePressed. A release inside the bounds fires every action listener with an ActionEvent of id 0 and no command. Nothing in the class looks at key or focus events. The class extends Canvas and its `addNotify` only calls the superclass, so a focused button is a dead end for the keyboard. Space, Enter or anything else goes unhandled, and `paint` draws the same bevel whether or not the component owns the focus. The `oldstate` field ("vorheriger Zustand") is declared but never written or read.

I want Space and Enter to behave like a click, and I want a focus mark drawn inside the bevel. I also want the existing mouse path left as it is, because the console panel builds many of these buttons and wires them as action sources. A test also drives `mouseReleased` directly and expects the listener to fire.

The first question is how to receive the events. Registering `this` as a KeyListener and FocusListener in every constructor would mean four near-identical edits, and several of those constructor bodies share the same lines. The component can instead handle its own events. I will call `enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK)` and override `processKeyEvent` and `processFocusEvent`. `enableEvents` is idempotent, and `addNotify` is already overridden and only calls the superclass, so it is the natural place for the call. It runs before the peer can deliver any event. Because listeners are not involved, calling `addNotify` repeatedly cannot register anything twice.

Each override calls the superclass first, so any KeyListener or FocusListener a caller adds keeps working. The key handler then returns if the event is already consumed. This lets an outside listener claim Space or Enter for itself.

For the key behaviour I copy the mouse model. KEY_PRESSED of Space or Enter puts the button into StatePressed and repaints. KEY_RELEASED of the same key puts the look back and fires the listeners. The look to return to is not fixed. With the pointer resting on the button it should be StateHighlight, and otherwise StateNormal. This is what the unused `oldstate` field is for: the press stores the current `state` there, and the release restores it.

Auto-repeat sends a stream of KEY_PRESSED events while a key is held. If every press stored `state`, the second press would overwrite `oldstate` with StatePressed, and the release would leave the button looking sunk. I will therefore remember which key started the press in a new `pressedKey` field, holding `KeyEvent.VK_UNDEFINED` when no key holds the button. Only the first press, the one that finds `pressedKey` undefined, saves the state. The release only counts when its key code equals `pressedKey`. Holding Space and tapping Enter therefore neither re-saves the state nor fires twice. KEY_TYPED events carry `VK_UNDEFINED` as their key code, so the Space/Enter filter drops them before they reach any of this.

Firing is currently written inline in `mouseReleased`. It is an empty-or-null check, one ActionEvent(this, 0, null), and an enumeration of `alisteners` under a lock on the vector. Copying that into the key path would give two places to keep in step. I will move it unchanged into a private `fireActionPerformed` and call it from both paths. `mouseReleased` keeps its active and `contains` checks, its switch to StateHighlight and its repaint, and then calls the helper. A mouse release still produces the same event, to the same listeners, in the same order. The test that calls `mouseReleased` on a panel button sees no difference.

`active` needs care. The mouse handlers return at once when the button is inactive, and the key press does the same. The release is handled differently. If `setEnabled(false)` arrives between a key press and its release, returning early on release would leave `pressedKey` set forever, and every later press would be ignored. So a matching release always clears `pressedKey` and restores `oldstate`, but it calls `fireActionPerformed` only while `active` is true. That matches the mouse rule that an inactive button never fires.

Focus loss needs the same cleanup. If the user tabs away or clicks elsewhere with Space still down, the release goes to another component. The focus handler therefore clears `pressedKey` and restores `oldstate` on FOCUS_LOST, which cancels the keyboard click without firing. FOCUS_GAINED and FOCUS_LOST also set a new `focused` flag, and the handler repaints so the mark appears or disappears at once.

The focus mark goes in `paint`. It is drawn after the four bevel lines and before the text colour is chosen, so that the label and the image strip are drawn over it. I use `drawRect(2, 2, width-5, height-5)` in `colHlShd`, the darkest control colour the button already uses. Take the 66x17 example from the `setDefaultValues` comment. The bevel occupies x 0 and 65 and y 0 and 16. The rectangle runs from (2,2) to (63,14), leaving a one-pixel gap of background inside the bevel on every side. An image-only button is sized exactly to its frame, so there the mark sits under the image edges, and the image is drawn over it. For a component narrower than 5 pixels the width is negative, and `drawRect` draws nothing. The mark is only drawn when `focused && active`, because a greyed-out button should not look as if it invites input.

I considered requesting focus in `mousePressed`, as many toolkits do. I am leaving it out. These buttons probably sit next to the remote console canvas, which needs the keyboard for the remote side, and taking focus on every toolbar click would pull keystrokes away from it. Focusability itself also stays as it is. The Canvas default already lets the button take focus, and `setEnabled` still only sets the flag and repaints without calling the superclass. The traversal order is unchanged; a focused button now simply does something.

The comment on the state constants says they are "Set by the mouse handlers". That becomes false once the key and focus handlers also write `state`, so I will correct it. I will place the two new fields next to `alwaysInactive`, just above that comment. The imports need `java.awt.AWTEvent`, `java.awt.event.KeyEvent` and `java.awt.event.FocusEvent`. All are standard AWT.

Here are two concrete sequences. First, the pointer rests on an active button, so `state` is StateHighlight, and the user presses and releases Space while the button has the focus. Today nothing changes and no listener runs. After the change, the press sets `oldstate` to StateHighlight, `state` to StatePressed and `pressedKey` to VK_SPACE. The release sets `state` back to StateHighlight, clears `pressedKey`, and calls each action listener once with an ActionEvent of id 0. Second, the user holds Enter on a focused button and then tabs away. Today this is again inert. After the change, the press sinks the button, FOCUS_LOST restores the saved state and clears `pressedKey`, no listener runs, and the focus mark disappears.

A test should dispatch KEY_PRESSED then KEY_RELEASED for VK_SPACE through `dispatchEvent` and count exactly one actionPerformed. It should repeat KEY_PRESSED several times before the release and still count one. After `setEnabled(false)` the same sequence should fire nothing. A KEY_RELEASED for VK_ENTER following a press of VK_SPACE should fire nothing. A FOCUS_LOST between press and release should suppress the action, and a fresh press afterwards should work again. The existing `mouseReleased` test should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package nn.pp.rc;
 
+import java.awt.AWTEvent;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,6 +20,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.FilteredImageSource;
@@ -76,7 +79,18 @@
     private boolean alwaysInactive = false;
 
     /**
-     * Set by the mouse handlers; paint uses them to choose the bevel colours.
+     * Key that put the button into the pressed state, or KeyEvent.VK_UNDEFINED when no key
+     * holds it.
+     */
+    private int pressedKey = KeyEvent.VK_UNDEFINED;
+
+    /**
+     * True while the component owns the keyboard focus; paint then draws the focus mark.
+     */
+    private boolean focused = false;
+
+    /**
+     * Set by the mouse and key handlers; paint uses them to choose the bevel colours.
      */
     final static byte StateNormal = 0;
     final static byte StateHighlight = 1;
@@ -250,6 +264,8 @@
     public void addNotify()
     {
 	super.addNotify();
+	// Key and focus events reach processKeyEvent and processFocusEvent without any listener.
+	enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
     }
 
     /**
@@ -320,6 +336,12 @@
 	}
         g.drawLine(getSize().width-1, 0, getSize().width-1, getSize().height-1);
         g.drawLine(0, getSize().height-1, getSize().width-1, getSize().height-1);
+
+        // Focus mark just inside the bevel; drawn before text and image so they stay on top.
+        if (focused && active) {
+            g.setColor( colHlShd );
+            g.drawRect(2, 2, getSize().width-5, getSize().height-5);
+        }
 
         // Text colour follows the same disabled test as the image choice below.
         if (!active && !alwaysInactive) {
@@ -385,6 +407,15 @@
         // listener with an ActionEvent of id 0 and no command.
         state = StateHighlight;
 	repaint();
+	fireActionPerformed();
+    } // end public void mouseReleased( MouseEvent e )
+
+    /**
+     * Fires every action listener with an ActionEvent of id 0 and no command; the mouse and the
+     * keyboard both end up here.
+     */
+    private void fireActionPerformed()
+    {
 	if (alisteners == null || alisteners.isEmpty()) return;
 
 	ActionEvent ae = new ActionEvent(this, 0, null);
@@ -394,7 +425,53 @@
 		((ActionListener)e_.nextElement()).actionPerformed(ae);
             }
 	}
-    } // end public void mouseReleased( MouseEvent e )
+    } // end private void fireActionPerformed()
+
+    /**
+     * Space or Enter acts like a mouse click while the button has the focus: pressing shows the
+     * sunken border, releasing the same key restores the previous look and fires the action.
+     */
+    protected void processKeyEvent(KeyEvent e)
+    {
+	super.processKeyEvent(e);
+	int code = e.getKeyCode();
+	if (e.isConsumed() || (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER)) return;
+
+	if (e.getID() == KeyEvent.KEY_PRESSED) {
+	    if (!active) return;
+	    // Auto repeat sends more presses; only the first one remembers the state to go back to.
+	    if (pressedKey == KeyEvent.VK_UNDEFINED) {
+		pressedKey = code;
+		oldstate = state;
+		state = StatePressed;
+		repaint();
+	    }
+	    e.consume();
+	} else if (e.getID() == KeyEvent.KEY_RELEASED && pressedKey == code) {
+	    // Always ends the keyboard press, but an inactive button never fires.
+	    pressedKey = KeyEvent.VK_UNDEFINED;
+	    state = oldstate;
+	    repaint();
+	    e.consume();
+	    if (active) fireActionPerformed();
+	}
+    } // end protected void processKeyEvent(KeyEvent e)
+
+    protected void processFocusEvent(FocusEvent e)
+    {
+	super.processFocusEvent(e);
+	if (e.getID() == FocusEvent.FOCUS_GAINED) {
+	    focused = true;
+	} else if (e.getID() == FocusEvent.FOCUS_LOST) {
+	    focused = false;
+	    // Losing the focus with a key still down cancels the keyboard click.
+	    if (pressedKey != KeyEvent.VK_UNDEFINED) {
+		pressedKey = KeyEvent.VK_UNDEFINED;
+		state = oldstate;
+	    }
+	}
+	repaint();
+    } // end protected void processFocusEvent(FocusEvent e)
 
     /**
      * Pressed state shows the sunken border until release or exit.
